The loading view only behaves if show() comes after the 2-second initial fill has finished, and only once. ThemeAdLoader calls show() from several callbacks, so neither is guaranteed. If show() comes early, the fill keeps running after the reveal and can leave the bar short of full after the caller was told it finished. A second call restarts the bar from 0.8, so it jumps backwards. An early or repeated show() should still end with a full bar that moves only forward, and every callback should run exactly once.

Construction calls animateProgress, which starts a 2000 ms ValueAnimator from 0 to 0.8 with a ProgressListener writing into progress. That animator is a local variable, so nothing can reach it once the method returns. show() goes to animateReveal, which always starts a fresh 500 ms animator from a fixed 0.8 to 1, with a RevealProgressListener and a RevealEndListener that carries the caller's callback. The whole design assumes show() arrives after the fill has reached 0.8, and that it arrives once.

Nothing enforces either assumption. ThemeAdLoader calls loadingView.show from three different finish paths, and one of them is named as a fallback, so an early call or a second call is a realistic case rather than a theoretical one.

Take a show() at 1000 ms with the default accelerate-decelerate interpolator. At that point the fill has progress at about 0.4. The reveal writes 0.8 at once and climbs to 1 by 1500 ms, and the callback runs then. But the fill animator is still alive and keeps writing until 2000 ms. At 1500 ms its value is around 0.68. So after the caller has been told the bar is full, the bar probably drops to about two thirds and settles at 0.8 for good. While the two animators overlap, which value a frame shows probably depends on the order the animation handler runs them.

A second show() has its own problem. Suppose it comes while a reveal is at 0.9. It starts another animator from 0.8, so the bar jumps back. The two callbacks then fire 250 ms apart, each at the end of its own animator.

My fix has three parts. First, I keep the fill animator in a field, progressAnimator, and cancel it in animateReveal if it is still running. That animator has only an update listener, so cancelling it fires nothing else and leaves progress at whatever it last wrote. Second, the reveal starts from the current progress, clamped to 0..1, instead of from the constant 0.8. In the normal flow the fill ends by writing exactly 0.8, so the usual case starts from 0.8 and runs 500 ms as before. In the early case above the reveal now runs from 0.4 to 1 in 500 ms, nothing writes progress afterwards, and the bar stays full.

The third part handles repeated calls. I keep the latest reveal in revealAnimator. If show() comes while it is running, I add another RevealEndListener with the new callback to that same animator and return. Both callbacks then run at the same end, and progress has only one writer.

I considered cancelling the running reveal and starting a new one. Cancelling a ValueAnimator also delivers onAnimationEnd, so the first callback would probably fire early, before the bar is full. Stripping its listeners first would mean that callback never runs. Joining the running reveal avoids both outcomes.

A show() after a reveal has already finished needs its callback to run too. With the new start value that case is simple: progress is 1, so the reveal runs from 1 to 1 over 500 ms and the new RevealEndListener fires at its end. The bar does not move, and every callback still arrives after the usual delay. I do not call the callback directly, because the reveal end listener probably does more than that, such as setting revealDone, and routing through it keeps that behaviour identical.

Two details are left unchanged. The existing order of start() before addUpdateListener stays, so the new code follows the file's pattern. A null callback follows the same path as today, since it goes into RevealEndListener exactly as before. Adding a second RevealEndListener to one animator means that listener's end work runs twice. That is probably harmless if it only flags revealDone and forwards the callback, but it still has to be checked. The comments also need updating: the class header and the animateReveal doc describe the reveal as going from 0.8, and they, the animateProgress doc and show's doc have to describe the current-progress start and the joining behaviour.

A test should pin down four cases. A show() at 1000 ms leaves progress at 1 after 2000 ms, with the fill animator no longer running. Two show() calls 200 ms apart run both callbacks once and at the same moment, and progress never decreases between them. A show() after completion runs its callback once and keeps progress at 1. The normal path, with show() after the fill, still goes from 0.8 to 1 in 500 ms.

@@ -2,7 +2,9 @@
  * Draws a centered loading screen and animates it: a main image with a nine-patch progress bar
  * laid over it, a text line below, a top image above, and three spinner images above that, turned
  * by rotationAngle. Construction starts the progress animation toward 0.8 and starts spinThread.
- * show() later plays the reveal from 0.8 to 1 and runs the caller's OnFinishCallback when it ends.
+ * show() later stops that animation if it still runs, plays the reveal from the current progress
+ * to 1 and runs the caller's OnFinishCallback when it ends; a show() that arrives while a reveal
+ * runs waits for that same reveal.
  * The listener classes write progress and paint alphas straight into the package-private fields,
  * and onDraw reads them the next time the view is drawn.
  */
@@ -93,6 +95,18 @@
     boolean revealDone = false;
 
     /**
+     * The initial fill toward 0.8, kept so that show() can stop it before the reveal takes over
+     * progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The most recently started reveal, kept so that a show() arriving while it runs joins it
+     * instead of starting a second animator that writes progress.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
      * Field initializers run before the constructor body, so the thread already exists when
      * initialize starts it; ThemeAdLoader.destroy interrupts it.
      */
@@ -129,26 +143,46 @@
     }
 
     /**
-     * Drives progress from 0.8 to 1 over 500 ms, continuing where animateProgress stops, and runs
-     * the callback when it ends.
+     * Drives progress from its current value to 1 over 500 ms and runs the callback when it ends.
+     * Normally that continues from 0.8, where animateProgress stops; a show() that comes earlier
+     * cancels the fill first, so the two animators never write progress at the same time. A
+     * show() that comes while a reveal still runs adds its callback to that reveal, and one that
+     * comes after the bar is full plays a reveal from 1 to 1, so every callback still runs once.
      */
     private void animateReveal(final OnFinishCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
+        if(revealAnimator != null && revealAnimator.isRunning()) {
+            // the bar is already heading for full width; finish together with it
+            revealAnimator.addListener(new RevealEndListener(this, callback));
+            return;
+        }
+
+        if(progressAnimator != null && progressAnimator.isRunning()) {
+            // stop the initial fill so it cannot pull the bar back behind the reveal
+            progressAnimator.cancel();
+        }
+
+        // start where the bar stands now instead of jumping to 0.8
+        float startProgress = Math.max(0f, Math.min(progress, 1f));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 1f);
         animator.setDuration(500);
         animator.start();
         animator.addUpdateListener(new RevealProgressListener(this));
         animator.addListener(new RevealEndListener(this, callback));
+        revealAnimator = animator;
     }
 
     /**
      * Fills the bar from 0 to 0.8 over 2000 ms, the same length as ThemeAdLoader's ready delay,
-     * leaving the last fifth for the reveal.
+     * leaving the last fifth for the reveal. The animator is kept so that an earlier show() can
+     * cancel it.
      */
     private void animateProgress() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.8f);
         animator.setDuration(2000);
         animator.start();
         animator.addUpdateListener(new ProgressListener(this));
+        progressAnimator = animator;
     }
 
     /**
@@ -324,7 +358,8 @@
     }
 
     /**
-     * Starts the reveal; the callback, which may be null, runs when the bar reaches full width.
+     * Starts the reveal from the current progress, or joins one that is already running; the
+     * callback, which may be null, runs when the bar reaches full width.
      */
     public void show(OnFinishCallback callback) {
         animateReveal(callback);
